The listing calls (search, result count and listing-id translation) decide whether the device is online when the Single is created, not when it is subscribed to. A Single obtained offline therefore fails on every later subscription, including a retry after the connection returns, and one obtained online still sends its request when subscribed to offline. Also, a request that fails after its subscriber has disposed raises an undeliverable error, which by default crashes an Android app. Each subscription should use the connectivity of its own moment, and late failures should be dropped silently.

The function send evaluates `connectionChecker.isConnected()` as a plain expression while it builds its return value. If the device is online, the caller gets a `Single.create` that runs the request lambda on each subscription. If it is offline, the caller gets a `Single.error` that holds one `SimpleErrorRequest` for good. The connectivity answer is therefore fixed at assembly time, while the request itself is made at subscription time. The KDoc above send even states this split, but it is an awkward contract for a Single, because operators such as retry work by subscribing again to the same instance.

Take a caller that asks for a search while `isConnected()` returns false and attaches a retry that fires a few seconds later, when `isConnected()` would return true. Under the present lines the retry subscribes to the same `Single.error` and receives the same `SimpleErrorRequest` around a `NoConnectionError`, however often it tries. Under the new lines the first subscription fails in the same way, but the second one asks the checker again, gets true, and runs the request lambda.

The opposite order is wrong too. If `isConnected()` returns true when send is called and false when the Single is subscribed to, the present code goes into the `Single.create` branch and hands a request to the manager although the device is offline. With the check made per subscription, that subscriber gets the `SimpleErrorRequest` at once and no request is built. This is a difference callers can notice, but it is what the class already promises for offline use.

I wrap the existing if/else in `Single.defer`. It runs its lambda for each subscriber, so both branches keep their shape and the offline error keeps its type and cause. The alternative is to move the check into the `Single.create` block and call `emitter.onError` there, which would also work. I prefer `defer` because the offline path then never touches an emitter, and the request lambda keeps its single meaning of sending something. I spell out the type argument on `Single.create` and `Single.error` so that inference through the nested lambda does not depend on the Kotlin version.

The second half of the problem is what happens when a subscription ends before its request does. EmitterCallback only forwards callbacks to the emitter, and nothing in it cancels the request on disposal, so the manager can still call `onUiEvent` afterwards. In RxJava 2, `emitter.onError` on a disposed emitter cannot reach the subscriber and passes the exception to `RxJavaPlugins.onError`. Unless the app installs a handler there, this ends in the thread's uncaught exception handler, which on Android normally kills the process. `onSuccess` has no such problem, because a disposed emitter simply ignores the value.

For example, a user leaves a screen while a count is running, the subscription is disposed, and the request then fails with an `AlertException`. At present that exception goes to the global hook, although nobody is waiting for the count any more. With `tryOnError` the emitter refuses the exception, returns false, and nothing else happens. While the subscriber is still there, `tryOnError` delivers the same exception that `onError` would, including the `AppException` fallback, which I leave as it is.

I considered testing `emitter.isDisposed` before calling `onError`, but that leaves a gap: another thread can dispose between the test and the call, and the exception reaches the hook after all. `tryOnError` makes the decision atomically. It exists since RxJava 2.1.1 and is a standard part of the API from 2.2, so the RxJava version of the build still has to be checked. It also drops a failure that arrives after the emitter has already completed, which is right for a callback tied to one result.

Two side effects of deferring the check deserve a thought. `isConnected()` now runs on the thread that subscribes, which may be a background thread if callers use `subscribeOn`; it is probably a plain system query and safe there, but that should be confirmed. And if the checker itself throws, the exception now arrives as the Single's error instead of being thrown to whoever called the method. The constructor and its collaborators stay the same, so the places that bind and construct this class are not affected. The comments that describe offline calls have to change along with the code, because they talk about the moment of the call.

Tests should use a fake checker whose answer can be switched. One test obtains a Single offline, sees it fail, switches to online, subscribes again and expects exactly one request. Another obtains it online, switches to offline, and expects a `SimpleErrorRequest` with no request sent. A third disposes the subscription, triggers `onUiEvent`, and asserts that a handler set through `RxJavaPlugins.setErrorHandler` receives nothing. A last one triggers `onUiEvent` with a live subscriber and checks that the same exception instance arrives.

@@ -1,8 +1,11 @@
 /*
  * Adapts the callback-based network request manager to RxJava Singles for listing search, result
  * count and listing-id translation. Each call passes the factory's request and an EmitterCallback
- * bound to the Single's emitter, then maps the typed response to the interface's value. When
- * offline, send returns a failing Single and no request is built.
+ * bound to the Single's emitter, then maps the typed response to the interface's value.
+ *
+ * Each Single follows its subscription: connectivity is looked up when it is subscribed to, so a
+ * Single obtained offline can still succeed once the device is online again. A subscription made
+ * offline fails and no request is built. A failure that arrives after disposal is dropped.
  */
 package com.stepstone.base.data.repository
 
@@ -29,7 +32,8 @@
 import javax.inject.Inject
 
 /**
- * The listings API (search, count, id translation), sent like SearchRequestIssuer: offline calls fail at once.
+ * The listings API (search, count, id translation), sent like SearchRequestIssuer: a subscription
+ * made while offline fails at once.
  */
 class SCListingRemoteRepositoryImpl @Inject constructor(
     private val networkRequestManager: SCNetworkRequestManager,
@@ -63,16 +67,25 @@
             .map { it.harmonisedId ?: throw AppException() }
 
     /**
-     * Connectivity is checked when send is called, not at subscription; the request lambda runs
-     * again on each subscription, so each subscriber sends its own request.
+     * Connectivity is checked at each subscription, not when send is called. A Single that is kept
+     * and subscribed to later, or subscribed to again by a retry, therefore sees the connection as
+     * it is at that moment.
+     *
+     * The request lambda also runs again on each subscription, so each subscriber sends its own
+     * request. It does not run for a subscription made offline.
      */
     private fun <T : Any> send(request: (SingleEmitter<T>) -> Unit): Single<T> =
-        if (connectionChecker.isConnected()) Single.create { request(it) }
-        else Single.error(SimpleErrorRequest(NoConnectionError()))
+        Single.defer {
+            if (connectionChecker.isConnected()) Single.create<T> { request(it) }
+            else Single.error<T>(SimpleErrorRequest(NoConnectionError()))
+        }
 
     /**
      * Ties one request's listener to one emitter: the manager's success callback completes the
      * Single and its UI-event callback fails it.
+     *
+     * Disposing the subscription does not cancel the request, so either callback can still arrive
+     * when nobody is subscribed any more. Both are ignored then.
      */
     private class EmitterCallback<T : Any>(private val emitter: SingleEmitter<T>) : SCResponseListener<T> {
         override fun onSuccess(response: T) {
@@ -80,8 +93,10 @@
         }
 
         // This is the failure path: the alert exception becomes the Single's error.
+        // onError would pass it to RxJavaPlugins.onError once the subscriber has disposed, which
+        // crashes the app by default; tryOnError drops it instead.
         override fun onUiEvent(error: AlertException) {
-            emitter.onError(error ?: AppException())
+            emitter.tryOnError(error ?: AppException())
         }
     }
 }
